Confirming either the exit dialog or the account removal dialog on the account page signs the user out at once. When the server then answers that request, the page signs out a second time. If the request fails instead, its error text pops up for someone who is already signed out. A slow reply could disturb whatever the user does next, including a fresh sign-in. Each confirmation should end the session exactly once, immediately and even without a network, and the late answer, good or bad, should have no visible effect. Replies to other requests must behave as they do now.

Both confirm callbacks do the same thing: they post to Urls.LOGIN_OUT with code 3179 and, on the next line, call mContext.logOut(). The request is given this fragment's handler, so its answer comes back to handleMsg. There the branch for 3179 calls mContext.logOut() again. One confirmation therefore produces two local sign-outs, the second at a moment that depends only on how fast the server is.

What the second call costs depends on logOut itself, which belongs to the activity class. It probably clears the stored user and opens the sign-in screen, in which case a repeat could open that screen twice or, with a slow reply, wipe a session the user has just started. I still have to check that method, but even if it turns out to be harmless when repeated, the page should not rely on that. Nothing in the 3179 branch needs the reply: it reads no data from it and only repeats what has already happened.

The failure path has a similar flaw. A 4001 message goes straight to showMessage with its text, whichever request it belongs to. For the sign-out request that means an error about an action that, from the user's side, has already succeeded. There is nothing they can do with it, since the local session is over and the page offers no retry.

The obvious alternative is to keep the branch in handleMsg and take the immediate logOut out of the callbacks, so that the reply drives the sign-out. I decide against it. A user without a network would confirm and stay signed in, unless the failure path signed out as well, and that would make signing out hinge on some reply always arriving. The current immediate sign-out is the more dependable half, so I keep it and make the reply inert. A boolean recording that sign-out has happened is also possible, but it would need resetting if the page were ever used again, and the request code already identifies the message exactly.

So handleMsg checks msg.arg1 before it looks at msg.what. If the code is the sign-out one, it hides the progress indicator, as both reply kinds do today, and returns. One check then covers success and failure, and the 3179 branch in the inner switch has no purpose left. The base class still sees the message first, because super.handleMsg stays ahead of the check. The comment above the switch says arg1 carries the request code; I want to confirm that this holds for 4001 messages too. If it did not, the error text would still appear as it does now, but the double sign-out would be gone regardless.

Take a confirmed exit answered with what 4002 and arg1 3179. Under the present lines logOut runs once from the callback and once from the reply; under the new ones it runs only from the callback. With what 4001, arg1 3179 and the text "timeout", the present lines hide the progress and show "timeout", while the new ones hide the progress and stop. A 4001 message with arg1 3144 passes the check and still shows its text.

The sending side and the check now have to agree on the code, so I give it a name, LOG_OUT_CODE, with the same value 3179. I also move the post and the immediate sign-out into one private method that both callbacks use. The rule that the session ends here and the reply is ignored is then stated once, and the two entries cannot drift apart. The order stays as it is, request first and local sign-out second, and so do the parameters, the address and the dialog texts. The removal entry keeps sending the same sign-out request as before.

A test should pin down the count: confirm each dialog, deliver a 4002 reply with the sign-out code, and expect exactly one logOut. A second case should deliver a 4001 reply with that code and expect no message, and a third a 4001 reply with another code and expect its text as before. It is also worth asserting that logOut has run before any reply is delivered, because that keeps signing out usable offline.

@@ -52,6 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountFragment extends BaseFragment {
+
+    /**
+     * Request code of the sign-out call; handleMsg uses it to recognise and drop the reply.
+     */
+    private static final int LOG_OUT_CODE = 3179;
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -118,6 +123,14 @@
 
         // msg.what selects the kind of reply and msg.arg1 carries the request code given to
         // UserApi.postMethod, so one handler serves every request made here.
+
+        // requestLogOut has already ended the session when this reply arrives, so neither a
+        // success nor a failure may sign out again or show a message.
+        if (msg.arg1 == LOG_OUT_CODE) {
+            hideProgress();
+            return;
+        }
+
         switch (msg.what) {
             case 4001:
                 hideProgress();
@@ -133,9 +146,6 @@
                     case 3144:
                         userBean = GsonUtil.getObject(response.getData(), UserBean.class);
                         setUserView();
-                        break;
-                    case 3179:
-                        mContext.logOut();
                         break;
                     //获取开关
                     case 10021:
@@ -232,11 +242,7 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                Map<String, Object> params = new HashMap<>();
-                                // The logout request is sent and logOut runs at once, without
-                                // waiting for the 3179 reply.
-                                UserApi.postMethod(handler, mContext, 3179, 3179, params, Urls.LOGIN_OUT, mContext);
-                                mContext.logOut();
+                                requestLogOut();
                             }
                         }, null);
                 break;
@@ -245,15 +251,24 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                Map<String, Object> params = new HashMap<>();
-                                UserApi.postMethod(handler, mContext, 3179, 3179, params, Urls.LOGIN_OUT, mContext);
-                                mContext.logOut();
+                                requestLogOut();
                             }
                         }, null);
                 break;
         }
     }
 
+
+    /**
+     * Ends the session for both confirm dialogs. The request is sent and logOut runs at once,
+     * without waiting for the reply, so signing out also works without a network. This is the only
+     * place that signs out; handleMsg drops the reply.
+     */
+    private void requestLogOut() {
+        Map<String, Object> params = new HashMap<>();
+        UserApi.postMethod(handler, mContext, LOG_OUT_CODE, LOG_OUT_CODE, params, Urls.LOGIN_OUT, mContext);
+        mContext.logOut();
+    }
 
     /**
      * Runs on the main thread, so the request is started from the UI thread; it does the same 3144
